In right-to-left layouts the empty hint in the favourites row gets the wrong width. The hint is sized as if the row always ran from left to right. When the row is mirrored, the hint can stop well short of the free space or run past the opposite edge, and binding it again can change its width once more. We want the hint to fill the free space in right-to-left layouts as it does in left-to-right ones, with the same 20dp gap at the far end. Left-to-right layouts must look exactly as they do today.

When the hint row is bound, the adapter sets its text and then computes a width, so that the hint fills the rest of the row. The width is the RecyclerView's measuredWidth minus the sum of the hint's left edge and 20dp. The same calculation appears twice: once for a hint that is already laid out with no layout pending, and once in a one-shot OnLayoutChangeListener for every other case.

That formula assumes that the row grows to the right. In a left-to-right layout the left edge is where the hint starts, so the distance from there to the RecyclerView's right edge is the free space. In a right-to-left layout a horizontal list normally places its first item at the right and continues leftwards. The hint then starts at its right edge, and its left edge only reflects how wide it happens to be at that moment.

Take a RecyclerView 1080px wide, with 20dp equal to 60px. In a left-to-right layout with the hint's left edge at 300px, the present code gives 1080 - (300 + 60) = 720px, which is right. Now mirror the row, so that the hint's right edge sits at 780px, and let the hint be 300px wide. Its left edge is at 480px, so the present code gives 1080 - (480 + 60) = 540px. The hint ends at 240px from the left instead of 60px.

The error can also go the other way. If the same mirrored hint is 750px wide, its left edge is at 30px and the result is 990px, although only 780px lie between the hint's right edge and the left side of the RecyclerView. The result is not stable either. A hint that was set to 540px has its left edge at 240px, provided its right edge stays at 780px. Binding it again then gives 780px, and each further bind adds another 240px.

For the right-to-left case the right measure is the hint's right edge minus the gap. In the example that is 780 - 60 = 720px, the mirror image of the left-to-right result. It does not depend on the hint's current width, because the layout should keep the start edge fixed when the width changes. A hint that starts at 300px and one that starts at 750px therefore both end up at 720px, and a second bind gives 720px again.

I take the direction from the RecyclerView and not from the hint, because the list's own direction normally decides which side its rows start from. ViewCompat is already used here for the isLaidOut check, and it also offers getLayoutDirection and LAYOUT_DIRECTION_RTL, so no new import is needed. The hint would normally inherit the same direction, but a row layout that sets its own direction should not change how the space is measured. If the app does not declare right-to-left support, the direction should resolve to left-to-right and the old formula applies.

Adding a direction check to both copies of the calculation would work, but then four expressions would have to agree. I prefer to move the work into one private function, fitHintWidth, which both paths call, with the arithmetic in a second function, hintWidth. The 20dp gap becomes the constant HINT_END_GAP_DP, since both directions need it. I considered a constructor option for the direction and rejected it. FilterColumnViewHolder creates this adapter with its two listeners and should not have to pass on something the RecyclerView already knows.

The timing has to stay as it is. An edge position can only be trusted after layout, and that holds for the right edge as much as for the left one. So the isLaidOut and isLayoutRequested check remains, and the comment above it now speaks of both edges. In the other path the listener still removes itself before it sets the width, so the layout caused by the new width does not run the adjustment again.

If the RecyclerView reference is gone, the present safe-call chain leaves the width alone, and fitHintWidth does the same because it only acts inside the let on that reference. In left-to-right layouts the expression is still measuredWidth minus the sum of the left edge and the gap, so every result there is the same as before. I also leave the case with no free space as it is: a hint that starts too close to the far edge can still get a zero or negative width. That is a separate question which exists in both directions.

The file's header comment says that the hint reaches from its left edge to 20dp short of the RecyclerView's right edge. That would be false for a mirrored row, so it has to speak of start and end edges instead. The worked example with 1080px moves next to the arithmetic and gains its right-to-left counterpart, so that a reader can check both branches against the same numbers.

A test should pin down both directions with a RecyclerView of fixed width. With 1080px and a 60px gap, a left edge at 300px should give 720px in a left-to-right layout, and a right edge at 780px should give 720px in a right-to-left one. The right-to-left case should be repeated with two different starting widths and bound twice, because that is where the present formula drifts. Both the path for a laid-out hint and the listener path deserve a case. On a device, the mirrored row is worth checking by eye, since I infer the list's placement from how a horizontal layout manager normally behaves.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for the favourites column, with three row kinds: the original image at position 0,
  * an empty hint, and favourite filters that can be deleted. At bind time the hint row is widened
- * to reach from its left edge to 20dp short of the RecyclerView's right edge. This happens at once
- * if the hint is already laid out, or after its first layout otherwise.
+ * to reach from its start edge to 20dp short of the RecyclerView's end edge, so it grows to the
+ * right in left-to-right layouts and to the left in right-to-left ones. This happens at once if the
+ * hint is already laid out, or after its first layout otherwise.
  */
 package com.eltator.ui.imageedit.secondop.view.filter
 
@@ -33,6 +34,9 @@
     private val EMPTY_HINT = 2
     private val ORIGIN_IMG = 3
 
+    // Gap in dp between the hint row and the end edge of the RecyclerView.
+    private val HINT_END_GAP_DP = 20
+
     /**
      * Position 0 is always the original-image row, whatever its item. Later rows are the hint when
      * their item is EmptyHint and a favourite filter otherwise.
@@ -54,17 +58,10 @@
         super.onBindViewHolder(holder, position)
         if (holder is RecommendFavEmptyHintViewHolder) {
             holder.changeText(holder.itemView.context.getString(R.string.long_press_can_add_to_here_filter))
-            // The view's left edge is only meaningful once it has been laid out with no new layout
-            // pending. Otherwise the width is computed in the listener.
+            // The view's left and right edges are only meaningful once it has been laid out with no
+            // new layout pending. Otherwise the width is computed in the listener.
             if (ViewCompat.isLaidOut(holder.itemView) && !holder.itemView.isLayoutRequested) {
-                (weakRecyclerView?.get() as? RecyclerView)?.measuredWidth?.minus((holder.itemView.left + Utils.dip2px
-                    (20)))?.let {
-                    // For example, with a RecyclerView 1080px wide, a hint left edge at 300px and
-                    // 20dp equal to 60px, the width becomes 720px. If the RecyclerView reference
-                    // is gone, the width stays unchanged.
-                    holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply { width =
-                        it }
-                }
+                fitHintWidth(holder.itemView)
             } else {
                 holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
@@ -73,13 +70,37 @@
                         // width change, which triggers another layout, does not run again on later
                         // layouts.
                         view.removeOnLayoutChangeListener(this)
-                        (weakRecyclerView?.get() as? RecyclerView)?.measuredWidth?.minus((holder.itemView.left +
-                                Utils.dip2px(20)))?.let {
-                            holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.LayoutParams).apply { width = it }
-                        }
+                        fitHintWidth(view)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Sets the width of the hint row so that it fills the free space after its start edge. The hint
+     * must already be laid out. If the RecyclerView reference is gone, the width stays unchanged.
+     */
+    private fun fitHintWidth(hint: View) {
+        (weakRecyclerView?.get() as? RecyclerView)?.let { recyclerView ->
+            hint.layoutParams = (hint.layoutParams as ViewGroup.LayoutParams).apply {
+                width = hintWidth(recyclerView, hint)
+            }
+        }
+    }
+
+    /**
+     * Distance from the hint's start edge to the RecyclerView's end edge, less the end gap.
+     *
+     * For example, take a RecyclerView 1080px wide and 20dp equal to 60px. A left edge at 300px in
+     * a left-to-right layout and a right edge at 780px in a right-to-left one both give 720px.
+     */
+    private fun hintWidth(recyclerView: RecyclerView, hint: View): Int {
+        val gap = Utils.dip2px(HINT_END_GAP_DP)
+        return if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            hint.right - gap
+        } else {
+            recyclerView.measuredWidth - (hint.left + gap)
         }
     }
 
